Filling the detail screen does more work on the main thread than it needs to. Every time the presenter hands over an item, the activity looks up the image loader twice, once per picture. It also compiles a regular expression just to turn hyphens in the price into " ~ ￥", and runs a string-pattern replace to turn stars in the description into line breaks. The screen should be filled with one loader lookup per activity and plain character work for the text. What the user sees must stay exactly the same.

The presenter delivers a CustomResp.ListBean to setView, and setView does all the visible work on the UI thread. It starts two image loads, formats the price, reformats the description and sets the title. None of it is expensive on its own. It is, though, the one path that runs for every delivery, and several steps cost more than the job needs.

The image loads each call Glide.with(getActivity()). Resolving a request manager for an activity goes through Glide's retriever. That lookup checks the thread and finds or creates the lifecycle-bound manager attached to the activity. Doing it twice in a row for the same activity, on every delivery, is pure overhead. The manager is tied to the activity's lifecycle, so one lookup made when the screen is set up serves every later load.

The price uses String.replaceAll("-", " ~ ￥"). replaceAll always compiles its first argument as a regular expression and then builds a Matcher and a StringBuffer. A literal one-character hyphen needs none of that. After the replace, the code concatenates "￥" in front, which allocates a second string. The description uses replace("*", "\n"), the CharSequence overload. It works, but it treats a single character as a pattern where the char overload swaps characters in one pass. That overload also returns the original string untouched when there is no star.

I considered simply switching the price to the literal replace(CharSequence, CharSequence) and leaving the rest alone. It would avoid the regex, but the leading ￥ would still need a second concatenation. A small private helper can do the whole price text in one pass instead. It counts hyphens to size a StringBuilder exactly, appends '￥', then copies each character and writes " ~ ￥" in place of each '-'. Each hyphen grows the output by three characters, since one character becomes four. So the capacity is 1 + length + 3 × hyphens, and the builder never reallocates. The helper is static and private, so nothing outside the class can come to depend on it.

For the image loader, I keep a RequestManager field, obtained with Glide.with(this) in initData just before mPresenter.getCustomOutWaterExplain() is called. Assigning it before that call matters. If the presenter delivers synchronously, setView can already run inside that call, and the field has to be set by then. setView then loads both URLs through that one manager, still passing the strings exactly as the bean returns them. I chose not to skip a reload when a URL repeats. Glide already handles an equivalent request on the same view, and skipping would stop a failed image from being retried when the presenter delivers again. This needs one new import, com.bumptech.glide.RequestManager.

The output has to match exactly. Take "10-20". Today replaceAll gives "10 ~ ￥20" and the prefix makes "￥10 ~ ￥20". The new helper counts one hyphen, sizes the builder at 9 and produces "￥10 ~ ￥20", which is nine characters, the same text. For "15" both versions give "￥15". A price like "-5" gives "￥ ~ ￥5" either way. For a description "a*b", replace('*', '\n') gives "a\nb", exactly what the string overload gave.

Null handling stays as it is. The helper calls price.length() straight away, so a null getAndrodPrice still throws a NullPointerException, as the old dereference did. getIntroduction is still dereferenced directly. The comment saying both must be non-null therefore stays true, and I keep it. I do reword the price comment. It should describe the hyphen rule in terms of the leading ￥ and no longer point to "the next line", which the helper now handles. I also drop the sentence describing two Glide.with calls in favour of one about the shared manager.

The title handling, the click handler and the lifecycle callbacks are untouched. setTitle from the intent extra still runs first in initData, and setTitle(listBean.getTitle()) still runs at the end of setView. The ViewBinding class calls onContactServiceClick, and the Dagger injector works on the activity type. Neither is affected, since I change no signatures and no bound fields.

A test for the helper should pin down the formatting contract. It should check "10-20" against "￥10 ~ ￥20", "15" against "￥15", a string with several hyphens such as "1-2-3" against "￥1 ~ ￥2 ~ ￥3", and an empty string against "￥". A separate check can confirm that a null price still throws. For the description, "a*b*c" should become three lines and a string without stars should come back unchanged. These cases cover exactly what the old regex and string replace produced.

One more thing is worth checking later. I assume BaseActivity calls initData from onCreate before the presenter can call back, which is probably so given how the presenter request is issued from initData itself. If some other path could call setView first, the field would still be null. Nothing in the class suggests such a path exists.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -44,6 +45,12 @@
     @BindView(R.id.iv_after)
     ImageView mIvAfter;
 
+    /**
+     * Request manager bound to this activity's lifecycle. It is looked up once in initData so
+     * setView does not repeat the retriever lookup for each image it loads.
+     */
+    private RequestManager mGlide;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCustomImgOutWaterExplainComponent.builder()
@@ -63,6 +70,7 @@
         // A missing extra gives a null title here until setView supplies the item's title.
         String title = getIntent().getStringExtra("title");
         setTitle(title);
+        mGlide = Glide.with(this);
         mPresenter.getCustomOutWaterExplain();
 
     }
@@ -108,20 +116,45 @@
     public void setView(CustomResp.ListBean listBean) {
         String beforeimgUrl = listBean.getBeforeimgUrl();
         String afterImgUrl = listBean.getAfterImgUrl();
-        // Glide loads both images asynchronously into their ImageViews, using the url strings
-        // exactly as the bean returns them.
-        Glide.with(getActivity()).load(beforeimgUrl).into(mIvBefore);
-        Glide.with(getActivity()).load(afterImgUrl).into(mIvAfter);
-        // Every hyphen in the price becomes " ~ ￥", and the next line adds a leading ￥, so "10-20"
-        // shows as "￥10 ~ ￥20". A price with no hyphen, such as "15", shows as "￥15". Both
+        // Both images load asynchronously into their ImageViews through the one request manager,
+        // using the url strings exactly as the bean returns them.
+        mGlide.load(beforeimgUrl).into(mIvBefore);
+        mGlide.load(afterImgUrl).into(mIvAfter);
+        // After a leading ￥, every hyphen in the price becomes " ~ ￥", so "10-20" shows as
+        // "￥10 ~ ￥20". A price with no hyphen, such as "15", shows as "￥15". Both
         // getAndrodPrice and getIntroduction are dereferenced, so both must be non-null.
-        String price = listBean.getAndrodPrice().replaceAll("-", " ~ ￥");
-        mTvPriceInterval.setText("￥" + price);
+        mTvPriceInterval.setText(formatPriceInterval(listBean.getAndrodPrice()));
         // Each * in the introduction starts a new line, so "a*b" shows a on one line and b on the
-        // next.
-        String introduction = listBean.getIntroduction().replace("*", "\n");
+        // next. The char overload swaps characters in one pass without building a pattern.
+        String introduction = listBean.getIntroduction().replace('*', '\n');
         mTvMadeExplain.setText(introduction);
         setTitle(listBean.getTitle());
+    }
+
+    /**
+     * Builds the price text in a single pass: a leading ￥, then the price with each hyphen
+     * written as " ~ ￥". The builder is sized exactly, so no regex is compiled and no
+     * intermediate strings are made.
+     */
+    private static String formatPriceInterval(String price) {
+        int length = price.length();
+        int hyphens = 0;
+        for (int i = 0; i < length; i++) {
+            if (price.charAt(i) == '-') {
+                hyphens++;
+            }
+        }
+        StringBuilder builder = new StringBuilder(1 + length + hyphens * 3);
+        builder.append('￥');
+        for (int i = 0; i < length; i++) {
+            char c = price.charAt(i);
+            if (c == '-') {
+                builder.append(" ~ ￥");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
